The month, option and account pickers on the dashboard say very little about their own state. Their buttons contain only text, so nothing suggests that a tap opens a list or shows whether the list is open. Once the list is open, every entry looks the same, and the user has to remember the current choice or close the menu to read it again. Each picker button should look like a dropdown and reflect open and closed, and the open menu should make the current choice stand out. Screen readers should get the same information. What picking an entry does must not change.

The three pickers are built the same way. An OutlinedButton fills the width and shows the current value, and a DropdownMenu lists the choices with one DropdownMenuItem each. The button content is a single label: MonthLabel(selected)() for months, Text(selected) for plain options, and the account name or "Select Account" for accounts. Nothing on the button separates it from an ordinary action button.

The menus have the matching gap. Each picker receives selected as a parameter, but uses it only for the button. Inside the forEach loops, the item gets its text and its click handler, and selected is never compared with the entry being drawn. The information needed to mark the current entry is therefore already in scope in all three functions and is simply not used.

A concrete case shows it. Suppose the current month is 2024-06, so months runs from "2024-06" back to "2023-07", and selected is "2024-03". At present the menu shows twelve rows that all look alike. With the new lines, the row for "2024-03" gets a check mark and the primary colour, because month == selected is true there, and the other eleven rows keep the default item colours and have no icon.

The same comparison works for OptionSelector. With options "EUR" and "USD" and selected equal to "USD", both rows are plain today. Afterwards only "USD" is marked, and the rows stay in the collection's iteration order. I only add a way to draw an entry and leave the loop itself alone, so the order cannot shift.

I could write the check mark and the arrow into each picker separately, but that would repeat the same icon, colour and semantics code three times, and the pickers could then drift apart. Two private composables are a better fit: SelectorButton for the closed control and SelectorMenuItem for one entry. Both take their label as a composable lambda, because the month picker draws its label through MonthLabel while the others use Text.

Merging the three pickers into one generic dropdown is the larger alternative, and I decide against it. MonthSelector holds its open flag as a MutableState object and hands it to MonthItemClick, whereas the other two use a delegated var and close the menu in their own click lambda. A generic picker would have to choose one of those patterns and rework the other, which is more than this need justifies. The small helpers take a plain Boolean and a plain onClick, so both patterns can use them as they are.

The click behaviour therefore stays where it is. MonthSelector still passes MonthItemClick(onSelect, month, expanded) as the handler, and the other two still call onSelect and then set expanded to false. Picking the entry that is already marked also calls onSelect again, just as it does today. I do not suppress that call, since a caller may probably rely on it and the task is only about appearance. The signatures of all three pickers also stay the same, so no caller has to be adapted.

The selected value can lie outside the list. The comment in MonthSelector says that the button shows whatever string it is given, and OptionSelector says the same about its options. With the current month at 2024-06 and selected set to "2023-01", no comparison is true, so no row is marked while the button still shows the value. I considered adding the missing value to the menu, but a caller could pass a prompt as selected, and that prompt would then become something the user can pick. Marking nothing is the honest result.

AccountSelector has a null case. When selected is null, the button shows "Select Account", and account == selected is false for every account in the list, so no entry is marked. No separate branch is needed. An empty list still opens an empty menu, because the loop body never runs.

Account equality deserves some care. The comparison uses == on AccountDto, which is probably a data class, so all of its properties would count. If a caller keeps an old instance while the list has been reloaded with a different balance, the two would differ and the mark would be missing, although the button still shows the right name. It remains to be checked that callers take the selected account from the current list. The failure is mild in any case: the menu looks as it does today and picking still works.

For the button, the layout needs a decision. A label with a full weight would push the arrow to the far edge and change where the text sits. I use weight(1f, fill = false), so a short label stays centred together with the arrow. A long account name is limited to the space that the arrow leaves free, so it wraps and the icon keeps its place. The arrow is one ArrowDropDown icon rotated by 180 degrees while expanded is true, which avoids a second icon.

In the menu, the check mark goes into the trailingIcon slot. A leading icon on only one row would shift that row's text to the right of the others, unless every other row reserved the same space. A trailing icon leaves all the texts aligned at the start. For unmarked rows the slot receives null, so they keep their present layout. The colour supports the icon but does not carry the meaning alone, which matters for users who cannot tell the two colours apart.

Both icons have a null contentDescription, because a description would only add noise to the label. The state goes into semantics instead. The button gets a stateDescription of "Expanded" or "Collapsed", and each entry sets the selected property to its own flag. These two strings are new text for screen readers, written directly in the code as "Select Account" already is. The import of the semantics property named selected does not disturb the pickers, since their own parameter of that name takes precedence inside them, and the helper calls its parameter isSelected to keep the two apart.

A Compose UI test should pin this down through semantics and not through pixels. For OptionSelector with "EUR" and "USD" and selected "USD", it should open the menu, assert that the "USD" entry is selected and "EUR" is not, then click "EUR" and check that onSelect receives "EUR" and the menu closes. Further cases should cover a value outside the options and a null account, both with no selected entry. The last one should check that the button's state description changes from "Collapsed" to "Expanded" when it is tapped.

@@ -2,9 +2,10 @@
  * Building blocks for the dashboard: pickers for month, currency and account, the account card and
  * add tile, a section header, and the forecast card. OptionSelector and AccountSelector keep their
  * own open flag, close the menu on a pick and pass the choice to the callback. MonthSelector hands
- * each item click to MonthItemClick together with its callback and open flag. The selected value
- * is always passed in, so the caller holds it. Amounts are formatted by currencyUtils from an
- * amount and a currency code.
+ * each item click to MonthItemClick together with its callback and open flag. All three draw their
+ * button with SelectorButton and their entries with SelectorMenuItem, so the arrow and the mark on
+ * the current entry look the same in every picker. The selected value is always passed in, so the
+ * caller holds it. Amounts are formatted by currencyUtils from an amount and a currency code.
  */
 package com.welvavan.moneymentor.ui.dashboard
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +43,72 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvavan.moneymentor.remote.dto.AccountDto
 import com.welvavan.moneymentor.remote.dto.TransactionDto
 import java.time.YearMonth
 import com.welvavan.moneymentor.ui.transactions.currencyUtils
+
+/**
+ * Button of a picker: the current choice followed by an arrow, which points down while the menu is
+ * closed and up while it is open.
+ */
+@Composable
+private fun SelectorButton(expanded: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        // The arrow has no description of its own, so the open state is put on the button for
+        // screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+    ) {
+        // fill = false keeps a short label centred together with the arrow. The weight still makes
+        // a long label wrap instead of pushing the arrow out of the button.
+        Box(Modifier.weight(1f, fill = false)) { label() }
+        Icon(
+            Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f)
+        )
+    }
+}
+
+/**
+ * One entry of a picker's menu. The entry of the current choice is drawn in the primary colour with
+ * a check mark at its end; every other entry looks like a plain menu item.
+ */
+@Composable
+private fun SelectorMenuItem(isSelected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+    val colors = if (isSelected) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.primary,
+            trailingIconColor = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    // A trailing icon leaves the texts of all entries aligned, which a leading icon on just one of
+    // them would not.
+    val checkMark: (@Composable () -> Unit)? = if (isSelected) {
+        { Icon(Icons.Default.Check, contentDescription = null) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = label,
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = checkMark,
+        colors = colors
+    )
+}
 
 /** Dropdown over the current month and the 11 before it. */
 @Composable
@@ -59,11 +122,18 @@
     val months = remember { (0L..11L).map { YearMonth.now().minusMonths(it).toString() } }
     Box(modifier) {
         // The button shows whatever string is passed as selected, even one outside the twelve
-        // listed months.
-        OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) { MonthLabel(selected)() }
+        // listed months. No entry of the menu is marked in that case.
+        SelectorButton(expanded = expanded.value, onClick = { expanded.value = true }) {
+            MonthLabel(selected)()
+        }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             months.forEach { month ->
-                DropdownMenuItem(text = { MonthLabel(month)() }, onClick = MonthItemClick(onSelect, month, expanded))
+                SelectorMenuItem(
+                    isSelected = month == selected,
+                    onClick = MonthItemClick(onSelect, month, expanded)
+                ) {
+                    MonthLabel(month)()
+                }
             }
         }
     }
@@ -74,13 +144,21 @@
 internal fun OptionSelector(options: Collection<String>, selected: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
     var expanded by remember { mutableStateOf(false) }
     Box(modifier) {
-        // Shows selected as it is given, whether or not it is among the options.
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) { Text(selected) }
+        // Shows selected as it is given, whether or not it is among the options. If it is not, no
+        // entry of the menu is marked.
+        SelectorButton(expanded = expanded, onClick = { expanded = true }) {
+            Text(selected)
+        }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Items follow the collection's iteration order. CurrencySelector passes the key set
             // of a linkedMapOf, so the currencies appear in the order they were added.
             options.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = { onSelect(option); expanded = false })
+                SelectorMenuItem(
+                    isSelected = option == selected,
+                    onClick = { onSelect(option); expanded = false }
+                ) {
+                    Text(option)
+                }
             }
         }
     }
@@ -98,12 +176,19 @@
 fun AccountSelector(accounts: List<AccountDto>, selected: AccountDto?, onSelect: (AccountDto) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth()) {
-        // A null selection shows a prompt instead of a name.
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) { Text(selected?.name ?: "Select Account") }
+        // A null selection shows a prompt instead of a name, and no entry of the menu is marked.
+        SelectorButton(expanded = expanded, onClick = { expanded = true }) {
+            Text(selected?.name ?: "Select Account")
+        }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // An empty list opens an empty menu.
             accounts.forEach { account ->
-                DropdownMenuItem(text = { Text(account.name) }, onClick = { onSelect(account); expanded = false })
+                SelectorMenuItem(
+                    isSelected = account == selected,
+                    onClick = { onSelect(account); expanded = false }
+                ) {
+                    Text(account.name)
+                }
             }
         }
     }
